The main screen's tests check which fragment is visible only right after launch and after the first switch to the category tab. Switching to the special or my tab, going back to home, and rebuilding the screen are checked by content or by counting fragments, and nothing checks which radio button is selected. No test chooses a tab other than home and then rebuilds the screen. I want each of these points to confirm that exactly one fragment per tab exists, in tab order, that only the chosen one is visible, and that its button is checked. A chosen tab should also survive a rebuild.

The first test starts the screen, reads the four labels from the RadioGroup, and then loops over a local `types` array. It checks that `fragments.get(i)` has the right class and that only index 0 is visible. The loop reads four indices but never checks the list size, so a fifth fragment added at launch, such as a second home fragment appended after the first four, would pass unnoticed. After the category tab is chosen, the test checks only fragments 1 and 0 with one `assertTrue`. Fragments 2 and 3 could both be visible and it would still pass.

The later switches check even less. For the special and my tabs the test counts list rows and asks whether `plant_collect_text` is shown. `isShown` on a view inside the my fragment says nothing about whether home or special are still visible next to it. Going back to home is checked with `assertSame` on the view, which proves the view is reused. It does not prove the other three fragments were hidden again.

The rebuild at the end is the weakest part. After `launcher.recreate().get()` and `idle()`, the test checks only that the fragment manager holds four fragments. Take a rebuilt screen that re-adds nothing but shows home and category at once. Under the present lines it passes, because the size is still 4. The same goes for a rebuilt screen that restores the fragments in a different order. Only the count is pinned.

The tests also never look at the radio buttons' checked state. The tab bar and the fragments can drift apart: the visible fragment changes while the checked button stays on home, or the reverse after a rebuild. The current lines would not notice. The label loop also fixes each button's text but not its id. `tab` is called with `R.id.tab_home`, `R.id.tab_category` and so on, together with a position, and nothing ties the id at a position to that position.

So I want one check that can run after every tab change and after every rebuild. It reads the fragment list from `main`, requires its size to equal the number of tabs, requires each entry's class in tab order, and requires that only the fragment at the given position is visible. It then requires `getCheckedRadioButtonId()` on `R.id.tab_group` to be that tab's button id. It returns the list so callers can keep working with the fragments. It reads `main` each time rather than taking a list as an argument, because after `recreate()` the field points at the rebuilt activity and an old list would describe the old one.

The fragment classes and button ids move to two class constants, `TAB_TYPES` and `TAB_IDS`, in tab order. The local `types` array in the first test goes away, because the helper uses the constant. The label loop gains a check that child `i` of the RadioGroup has id `TAB_IDS[i]`, so the ids passed to `tab` are tied to the same order as the labels. The comment above that loop already says it fixes the order, and it stays true.

In the first test the launch loop becomes a call for position 0, and its comment now mentions the checked button and one fragment per tab. After the category switch I call the helper for position 1. I keep the original `assertTrue` beside it, because no check may be dropped. Its comment is reworded so that it describes both. After the special and the my switches I add calls for positions 2 and 3. After returning home the `assertSame` stays and a call for position 0 follows. After the rebuild I keep `assertEquals(4, ...)` and add a call for position 0, since home was the last tab shown. The comment above the rebuild is widened to say so.

I considered checking only the rebuilt case and leaving the intermediate switches alone. But a fault where hiding the previous fragment fails would show up right at the switch, and catching it there is clearer than catching it after a rebuild. I also considered comparing the special list count with the size of `Constant.dataModel.special` instead of the literal 3. I kept 3, as the first test already does, because nothing here shows that the adapter's count is exactly that list's size.

The new test covers the case no test reaches today: a rebuild while a tab other than home is chosen. It launches, chooses the special tab, and confirms position 2 before rebuilding. After `recreate()` and `idle()` it requires position 2 again. The screen must not fall back to home, and it must not show a fresh home fragment beside the restored special one. It then checks that the restored special fragment's list still holds three rows. Finally it switches to home and requires `tab(R.id.tab_home, 0)` to return the restored home fragment's own view, with position 0 the only one visible. That shows switching still works on fragments the manager brought back rather than on new ones.

Here is an example with values. Suppose the rebuilt screen restores the four fragments with their hidden flags but the activity then shows home unconditionally. After choosing special and rebuilding, fragments 0 and 2 are both visible. None of the present lines reaches this state at all. The new test fails in the helper with the message "fragment 0", expected false but got true. In a second example, the button of a rebuilt tab bar is reset to home while special stays visible. The helper's visibility loop passes, but the checked-id assertion expects `R.id.tab_special` and gets the home id, so that assertion fails.

This expectation should hold. The fragment manager probably saves each fragment's hidden state across a rebuild. A RadioButton with an id probably restores its checked state. A screen that neither re-adds fragments nor forces home on rebuild should therefore pass. The helper relies on `main` and `launcher` from the base class, both already used here, and on `getCheckedRadioButtonId()` from the RadioGroup type already imported. No new import is needed.

The second test stays as it is. It rotates `Constant.dataModel.special` in place, which changes order but not size, so the literal row count in the new test is unaffected whichever test runs first. The helper's checks only get stricter: the size must match, every fragment's visibility is checked, and the checked button must match. Every existing assertion stays where it was or moves into the helper, so nothing loosens.

@@ -39,6 +39,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    // One entry per tab, in the order of the buttons in R.id.tab_group.
+    private static final Class<?>[] TAB_TYPES = {HomeFragment.class, CategoryFragment.class, SpecialFragment.class, MyFragment.class};
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_special, R.id.tab_my};
+
     @Test
     public void startShowsFourTabsEachWithItsFragmentFilledFromData() {
         launch();
@@ -48,23 +52,21 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            // Each button must also carry the id that tab() is later called with for that position.
+            assertEquals(TAB_IDS[i], tabs.getChildAt(i).getId());
         }
         assertEquals(List.of("首页", "分类", "专题", "我的"), labels);
-        // The fragment manager's list must follow the tab order, and only the home fragment (i ==
-        // 0) may be visible right after launch.
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        Class<?>[] types = {HomeFragment.class, CategoryFragment.class, SpecialFragment.class, MyFragment.class};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], fragments.get(i).getClass());
-            assertEquals(i == 0, fragments.get(i).isVisible());
-        }
+        // The fragment manager's list must hold one fragment a tab in the tab order, and only the
+        // home fragment (position 0) may be visible, with its button checked, right after launch.
+        List<Fragment> fragments = assertOneFragmentPerTab(0);
         // The home view is kept so the test can later require the very same object when the home
         // tab is shown again.
         View home = fragments.get(0).getView();
 
         GridView categories = (GridView) tab(R.id.tab_category, 1).findViewById(R.id.listview);
-        // After the category tab is chosen, its fragment must be visible and home must be hidden,
-        // not shown alongside it.
+        // After the category tab is chosen, its fragment must be the only visible one, so home is
+        // hidden rather than shown alongside it, and the category button must be the checked one.
+        assertOneFragmentPerTab(1);
         assertTrue(fragments.get(1).isVisible() && !fragments.get(0).isVisible());
         assertEquals(3, categories.getCount());
         // A null convertView makes the adapter build a fresh row, so the text read is what row 0
@@ -72,20 +74,44 @@
         View first = categories.getAdapter().getView(0, null, categories);
         assertEquals("花卉", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
         assertEquals(3, ((ListView) tab(R.id.tab_special, 2).findViewById(R.id.listview)).getCount());
+        assertOneFragmentPerTab(2);
         assertTrue(tab(R.id.tab_my, 3).findViewById(R.id.plant_collect_text).isShown());
+        assertOneFragmentPerTab(3);
 
         // assertSame, not equals: going back to home must show the existing view rather than a
         // rebuilt one.
         assertSame(home, tab(R.id.tab_home, 0));
+        assertOneFragmentPerTab(0);
         assertEquals(3, ((GridView) home.findViewById(R.id.hot_listview)).getCount());
         assertEquals(2, ((ListView) home.findViewById(R.id.listview)).getCount());
 
-        // Turning the phone builds the screen again, still with one fragment a tab.
+        // Turning the phone builds the screen again, still with one fragment a tab and home, the
+        // tab shown last, still the only one visible.
         main = launcher.recreate().get();
         // idle() lets posted work finish before counting, so fragments added late by the rebuilt
         // screen are counted too.
         idle();
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertOneFragmentPerTab(0);
+    }
+
+    @Test
+    public void chosenTabStaysChosenWhenTheScreenIsBuiltAgain() {
+        launch();
+        tab(R.id.tab_special, 2);
+        assertOneFragmentPerTab(2);
+
+        main = launcher.recreate().get();
+        idle();
+        // The rebuilt screen must come back on the special tab instead of falling back to home,
+        // and must not show the restored special fragment next to a fresh home fragment.
+        List<Fragment> fragments = assertOneFragmentPerTab(2);
+        assertEquals(3, ((ListView) fragments.get(2).getView().findViewById(R.id.listview)).getCount());
+
+        // Switching must still work on the restored fragments: home comes back as the restored
+        // fragment's own view and special is hidden again.
+        assertSame(fragments.get(0).getView(), tab(R.id.tab_home, 0));
+        assertOneFragmentPerTab(0);
     }
 
     @Test
@@ -120,4 +146,18 @@
         // position in the rotated list would show a different picture.
         assertSame(shown, shown(detail.findViewById(R.id.image)));
     }
+
+    // Requires one fragment a tab in tab order, with only the fragment at the given position
+    // visible and that tab's button checked, and returns the fragment list for further checks.
+    private List<Fragment> assertOneFragmentPerTab(int visible) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(TAB_TYPES.length, fragments.size());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            assertEquals(TAB_TYPES[i], fragments.get(i).getClass());
+            assertEquals("fragment " + i, i == visible, fragments.get(i).isVisible());
+        }
+        RadioGroup tabs = main.findViewById(R.id.tab_group);
+        assertEquals(TAB_IDS[visible], tabs.getCheckedRadioButtonId());
+        return fragments;
+    }
 }
